When two sections of a new exam paper use the same question pattern, each section draws its questions independently, so the same question or the same combine/indefinite group can appear twice in one paper. Each question or group should appear in a paper at most once.

The task loops over the templates and draws random items for each one with listRandomItemsByPatternAndPapers. The only duplicate check is the groups set, and it is created fresh inside the loop for each template. That stops a combine or indefinite group from being expanded twice within one section, but nothing links one section to the next. Types 1 to 4 have no duplicate check at all. So two templates sharing a pattern id can pull the same rows into the same paper.

I want the "already used" memory to last for the whole paper, keyed by pattern id. A map from pattern id to a set of ids fits. Types 1 to 4 record item ids in the set, and types 6 and 7 record combine or indefinite group ids. A pattern has a single type, so ids from different tables never share a set. A single flat set for the whole paper would risk false collisions between unrelated tables. Cases 6 and 7 already use groups.add as their skip test, so they just receive the shared set instead of a fresh one.

For types 1 to 4, skipping used rows would leave the section short. To prevent that, the draw asks for the template count plus the number of ids already used for that pattern. At most that many returned rows can be used ones. The existing cap on count still stops the section at the template count, which is why asking for extra rows is safe. An item is marked used only after it passes the cap check, so unused extras stay available to later sections. Types 6 and 7 keep their current draw size. A group that was skipped can still leave those sections short, just as a group repeated within one section can today.

Take two type 1 templates on pattern 5 with counts 3 and 2. Today the second section draws 2 rows at random, and either one may already be in the first section. With the change it draws 5 rows, skips up to 3 already used, and adds 2 fresh ones. If the pool holds only 4 items, it adds 1. A test should pin down that no item id appears twice in a paper, and that a single template still receives exactly its count.

@@ -41,6 +41,9 @@
 		// that id.
 		int paperId = (Integer) params[0];
 		List<Template> templateItems = this.activity.examRepository.listTemplates();
+		// Remembers, per pattern id, the item ids (types 1 to 4) or group ids (types 6 and 7)
+		// already placed in this paper, so sections sharing a pattern do not repeat them.
+		java.util.Map<Integer, java.util.Set<Integer>> usedByPattern = new java.util.HashMap<Integer, java.util.Set<Integer>>();
 		for (Template templateItem : templateItems) {
 			// A zero or negative count produces no paper group at all, not an empty one.
 			if (templateItem.getNumber() <= 0) {
@@ -60,24 +63,30 @@
 			this.activity.examRepository.insertPaperGroup(paperGroup);
 			
 			int count = 0;
-			// Keeps the combine or indefinite group ids already expanded, so a group is added only
-			// once even when several of its items are drawn.
-			java.util.Set<Integer> groups = new java.util.HashSet<Integer>();
+			// Keeps the item or group ids already used in this paper for this pattern, so an item
+			// or group is added only once even across sections or when several members are drawn.
+			java.util.Set<Integer> groups = usedByPattern.get(templateItem.getPatternId());
+			if (groups == null) {
+				groups = new java.util.HashSet<Integer>();
+				usedByPattern.put(templateItem.getPatternId(), groups);
+			}
 			Pattern pattern = this.activity.examRepository.getPattern(templateItem.getPatternId());
-			// Types 1 to 4 add one question per drawn item. Types 6 and 7 expand each drawn item
-			// into every member of its group. Any other type leaves the inserted paper group
-			// without questions.
+			// Types 1 to 4 add one question per drawn item not used yet. Types 6 and 7 expand each
+			// drawn item into every member of its group. Any other type leaves the inserted paper
+			// group without questions.
 			switch (pattern.getPatternType()) {
 			case 1:
 			case 2:
 			case 3:
 			case 4:
-				List<PaperGroupItem> questions = this.activity.examRepository.listRandomItemsByPatternAndPapers(templateItem.getPatternId(), templateItem.getNumber(), this.activity.selectedIds);
+				// Draws extra rows to make up for items earlier sections already used.
+				List<PaperGroupItem> questions = this.activity.examRepository.listRandomItemsByPatternAndPapers(templateItem.getPatternId(), templateItem.getNumber() + groups.size(), this.activity.selectedIds);
 				for (PaperGroupItem question : questions) {
 					// Caps the section at the template count even if the query returns more rows.
 					if (count >= templateItem.getNumber()) {
 						break;
 					}
+					if (!groups.add(question.getItemId())) continue;
 					
 					ExamCreateActivity.addPaperQuestion(this.activity, question.getItemId(), paperId, paperGroupId, pattern.getId(), pattern.getPatternType());
 					count++;
